The cash-on-delivery form can only be checked as a whole. A form that wants to mark the amount as soon as the user leaves it has to check the card or the names and the city too, and then throw those outcomes away. Make it possible to check each typed part by itself: the amount, the card number, the receiver's names and the payer's names. Each must give the same outcome as the full check gives for that part, including passing when cash on delivery is switched off. The full check keeps its results.

The validator already produces a separate outcome per field, and the header says this is so the form can mark each field on its own. What it lacks is a way to ask for just one of those outcomes. The rules for the amount, the card and the two people sit inside the argument list of a single constructor call in `validate`, so anyone who wants one of them gets all of them computed.

That matters most while the form is being filled in. Suppose the model is enabled and paid to a card, the amount is 100000.01 and the card number is not typed yet. Today the only route is `validate`, which gives the `parcel_afterpay_max_error` outcome for the amount and also sends the unfinished card number through `cardValidator`. The caller has to pick out the amount and ignore the rest. With a check of its own, the same model gives the same amount outcome, and neither `byCard()` nor `cardNumber` is consulted.

I want the rules to live in one place, so I move them rather than copy them. `validateAmount`, `validateCard`, `validateReceiver` and `validatePayer` each take the whole `Afterpay` model, and `validate` fills its result by calling them. If I wrote the single checks beside the existing expressions, the bound on the amount would exist twice, and the two could drift apart without anything failing to compile.

Taking the model rather than a bare value is deliberate. Whether a card number matters depends on `byCard()`, and whether names matter depends on `byCash()`. If the new functions took only a string or an `AfterpayUser`, every caller would have to repeat those conditions, and a form could mark a card number as wrong on a model that is paid in cash. The other design I considered is a variant of `validate` that takes a selection of fields and reports the others as valid. I reject it because the returned object would then say valid about fields nobody looked at, which is easy to misread.

The subtle part is the disabled case. At present `validate` returns early when `isEnabled` is false, so the expressions below it never have to think about it. Once they can be called directly, that protection is gone, and each one has to check `isEnabled` itself. Take a disabled model with a null amount: the full check passes it today, while the bare amount rule would answer `parcel_afterpay_empty_error`. With the check inside `validateAmount` the answer is valid there too. I keep the early return in `validate`, because it still gives the whole-form answer without reading any field. The repeated flag check on the enabled path costs next to nothing.

The amount rule moves over with its order and bounds untouched. Null, 0.0 and negative values still count as empty, 100000.0 still passes, and anything above it still gets the maximum message. The comment explaining this moves with the code. `validate` calls the four checks in the same order as the fields stand now, so message lookups for failing fields also happen in the same sequence.

City stays inline, and so does the branch, which the class description lists next to it. They are probably picked from a list rather than typed, and the only question asked of the city is whether it is null, which a form can answer without help. `validate` therefore still needs its local `byCash`, while the local `amount` has no remaining use there and goes into the new function.

`validateUser` stays private. It knows nothing about `isEnabled` or the payment method, so making it public would offer a check that disagrees with the full one. The two new functions for receiver and payer wrap it with those conditions. The constructor does not change, which matters because both the dependency module and the tests build this class with three arguments. The header and the class description should mention the narrower checks, since they now describe only the full one.

Tests should pin agreement: for a disabled model, one paid to a card and one paid in cash, each single check should equal the matching field of the full result. I would add the amount boundaries, 0.0, 100000.0 and 100000.01, directly against `validateAmount`. One more case is worth having: a card validator that records its calls should see none when only the amount is checked.

@@ -2,7 +2,8 @@
  * Builds one AfterpayValidationResult with a separate outcome per field, so the form can mark each
  * field on its own. The card number is checked only when the model says it is paid to a card, and
  * names, city and branch only when it is paid in cash; when neither holds, only the amount is
- * checked.
+ * checked. The amount, the card number and each person's names can also be checked one at a time,
+ * under the same conditions.
  */
 package com.elmelix.ua.ui.validation
 
@@ -17,6 +18,9 @@
  * Cash on delivery, when it is switched on: an amount above zero and up to [MAX_AMOUNT]; paid to
  * a card, a valid card number; paid in cash, the receiver's and payer's names (the patronymic may
  * be left out), a city and a branch.
+ *
+ * [validate] checks the whole form; [validateAmount], [validateCard], [validateReceiver] and
+ * [validatePayer] give the same outcome for one typed part of it.
  */
 class AfterpayValidator(
     private val resourceProvider: ResourceProvider,
@@ -27,19 +31,12 @@
     override fun validate(model: Afterpay): AfterpayValidationResult {
         // A disabled cash-on-delivery passes as a whole without reading any field.
         if (!model.isEnabled) return AfterpayValidationResult.valid()
-        val amount = model.amount
         val byCash = model.byCash()
         return AfterpayValidationResult(
-            amountValidationResult = when {
-                // Null, zero or negative counts as empty; the upper bound is inclusive, so
-                // 100000.0 passes and 100000.01 fails.
-                amount == null || amount <= 0.0 -> invalid(AppResources.string.parcel_afterpay_empty_error)
-                amount > MAX_AMOUNT -> invalid(AppResources.string.parcel_afterpay_max_error)
-                else -> SingleValidationResult.valid()
-            },
-            cardValidationResult = if (model.byCard()) cardValidator.validate(model.cardNumber) else SingleValidationResult.valid(),
-            receiverValidationResult = if (byCash) validateUser(model.receiver) else FullNameValidationResult.valid(),
-            payerValidationResult = if (byCash) validateUser(model.payer) else FullNameValidationResult.valid(),
+            amountValidationResult = validateAmount(model),
+            cardValidationResult = validateCard(model),
+            receiverValidationResult = validateReceiver(model),
+            payerValidationResult = validatePayer(model),
             cityValidationResult = if (byCash && model.city == null) {
                 invalid(AppResources.string.select_city_pelase)
             } else {
@@ -52,6 +49,27 @@
             }
         )
     }
+
+    /**
+     * Checks the amount alone. A disabled model passes, as it does in [validate].
+     */
+    fun validateAmount(model: Afterpay): SingleValidationResult {
+        if (!model.isEnabled) return SingleValidationResult.valid()
+        val amount = model.amount
+        return when {
+            // Null, zero or negative counts as empty; the upper bound is inclusive, so
+            // 100000.0 passes and 100000.01 fails.
+            amount == null || amount <= 0.0 -> invalid(AppResources.string.parcel_afterpay_empty_error)
+            amount > MAX_AMOUNT -> invalid(AppResources.string.parcel_afterpay_max_error)
+            else -> SingleValidationResult.valid()
+        }
+    }
+
+    /**
+     * Checks the card number alone; it passes unless the model is enabled and paid to a card.
+     */
+    fun validateCard(model: Afterpay): SingleValidationResult =
+        if (model.isEnabled && model.byCard()) cardValidator.validate(model.cardNumber) else SingleValidationResult.valid()
 
     /**
      * Name and surname always go through nameValidator, even when blank; only a blank patronymic
@@ -68,6 +86,18 @@
     )
 
     /**
+     * Checks the receiver's names alone; they pass unless the model is enabled and paid in cash.
+     */
+    fun validateReceiver(model: Afterpay): FullNameValidationResult =
+        if (model.isEnabled && model.byCash()) validateUser(model.receiver) else FullNameValidationResult.valid()
+
+    /**
+     * Checks the payer's names alone, under the same conditions as [validateReceiver].
+     */
+    fun validatePayer(model: Afterpay): FullNameValidationResult =
+        if (model.isEnabled && model.byCash()) validateUser(model.payer) else FullNameValidationResult.valid()
+
+    /**
      * The message text is looked up through resourceProvider each time a check fails.
      */
     private fun invalid(id: Int) = SingleValidationResult.invalid(resourceProvider.getString(id))
